The photo size chosen when the camera preview starts depends on the order in which the device lists its supported picture sizes. If the smallest size comes first, that first size is kept even when it is smaller than the screen, so photos come out tiny. An empty size list also crashes the preview. The choice should not depend on list order: take the smallest size that covers the screen, or the largest one if none does.

Today `startPreview` seeds `width` and `height` from the first entry of `supportPictureList`. It then walks the list and takes a size only if it is no larger than the current choice in both dimensions and still at least `screenWidth` by `screenHeight`. That only shrinks from a large starting point. It works when the camera lists sizes largest-first and fails when it lists them smallest-first. With an 800x480 screen and sizes 640x480, 1280x960, 2048x1536 in that order, the seed is 640x480. Every later size is wider than the seed, so the `size.width > width` test skips it, and the result is 640x480, a picture narrower than the screen. The block's own comment already describes this outcome for a small first size. It also calls `get(0)` without checking for an empty list. The resulting IndexOutOfBoundsException is not the IOException that `surfaceChanged` catches, so it would escape.

What the code wants is clear from its comment: the smallest picture that still covers the screen. I will compute that independently of order with a static helper placed next to `findBestSize`. It keeps the smallest-area size whose width and height reach the screen's and, as a fallback, the largest-area size seen. If nothing covers the screen, returning the largest is the closest match. Today that case just keeps whatever happens to be first, so taking the largest is better. Making the helper static, with the same iterator loop style as `findBestSize`, keeps it testable without a camera. I prefer this to patching the seed, for example by starting from the largest entry. That would still rely on the "fits within both dimensions" rule, which can get stuck on sizes of different aspect ratios.

Ties on area keep the earliest entry because both comparisons are strict, which matches `findBestSize`. Areas are computed as long to stay clear of overflow. A null or empty list returns null. In that case `width` and `height` stay 0, exactly as they already do today when `supportPictureList` is null. The empty-list case therefore no longer throws from `startPreview` and instead follows the existing null path. The preview size is still chosen afterwards by `findBestSize` from the chosen picture's width and height, and the log line for the chosen size is kept.

Some examples, with an 800x480 screen. The descending list 2048x1536, 1280x960, 640x480 gives 1280x960 both now and after the change, so this list is unaffected. The ascending list 640x480, 1280x960, 2048x1536 gives 640x480 now and 1280x960 afterwards. With a 2560x1600 screen and the same sizes in any order, nothing covers the screen. The new code picks 2048x1536, while the old one picks whatever came first.

A test should pin down four things for the helper. The result must be the same for the ascending and descending orders. When nothing covers the screen, the largest size must be picked. Null and empty lists must give null. Of two equal-area covering sizes, the first must be picked.

@@ -81,6 +81,33 @@
 		return bestSize;
 	}
 
+	/**
+	 * Picks the smallest size, by area, that is at least minWidth wide and minHeight high, in any
+	 * list order. If no size covers that, the largest size is taken. Returns null for a null or
+	 * empty list. Of equal areas the earliest size is kept.
+	 */
+	static Size findPictureSize(final List<Size> sizes, final int minWidth,
+			final int minHeight)
+	{
+		Size coverSize = null, largestSize = null;
+		if (sizes == null)
+			return null;
+		for (final Iterator<Size> it = sizes.iterator(); it.hasNext();)
+		{
+			Size tmpSize = it.next();
+			long area = (long) tmpSize.width * tmpSize.height;
+			if ((largestSize == null)
+					|| (area > (long) largestSize.width * largestSize.height))
+				largestSize = tmpSize;
+			if ((tmpSize.width < minWidth) || (tmpSize.height < minHeight))
+				continue;
+			if ((coverSize == null)
+					|| (area < (long) coverSize.width * coverSize.height))
+				coverSize = tmpSize;
+		}
+		return (coverSize != null) ? coverSize : largestSize;
+	}
+
 	public static CamerMain instance;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -189,29 +216,14 @@
 			parameters.setPictureFormat(256);
 			int width = 0;
 			int height = 0;
-			if (supportPictureList != null)
-			{
-				// Starts from the first listed size. Each later size is taken only if it fits
-				// within the current choice and still covers the screen. Example: a screen of
-				// 800x480 with sizes 2048x1536, 1280x960 and 640x480 moves from 2048x1536 to
-				// 1280x960, then skips 640x480 because it is narrower than the screen. If the
-				// first size is already smaller than the screen, no later size passes and the
-				// first is kept.
-				Size size = (Size) supportPictureList.get(0);
-				width = size.width;
-				height = size.height;
-				// smallest picture size that still covers the screen
-				for (int index = 0; (supportPictureList != null)
-						&& (index < supportPictureList.size()); index++)
-				{
-					size = (Size) supportPictureList.get(index);
-					if ((size.width > width) || (size.width < screenWidth)
-							|| (size.height > height)
-							|| (size.height < screenHeight))
-						continue;
-					width = size.width;
-					height = size.height;
-				}
+			// smallest picture size that still covers the screen, whatever the list order; the
+			// largest size if none does. A null or empty list leaves width and height at 0.
+			Size pictureSize = findPictureSize(supportPictureList, screenWidth,
+					screenHeight);
+			if (pictureSize != null)
+			{
+				width = pictureSize.width;
+				height = pictureSize.height;
 				DebugLog.logVerbose("照片", "所取的图片的宽高照相机的宽：" + width
 						+ "照相机的高:" + height);
 			}
